The call helper in the supply detail tests repeats its dialog lookup on every poll while it waits for the call dialog. Each poll asks Robolectric for the latest dialog twice, and once the wait ends it fetches the dialog and the view a third time. Each poll should look the dialog up once, and the tap should go to the very view the wait found.

`dial` is the path every call test goes through, and `aNewCallIsNotReportedConnectedBeforeItIsAnswered` goes through it twice. After tapping the call button, it polls with `until` for a showing dialog that contains `tv_call_name`. The condition calls `shownDialog()` once for the null check and again for `findViewById`, and each of those calls goes to `ShadowDialog.getLatestDialog()` and `isShowing()`. When the wait succeeds, the next line calls `shownDialog().findViewById(R.id.tv_call_name)` again to click it. In the common state, where an unrelated dialog is still the latest one, a single poll does two dialog lookups and one view search, all to get a null. On the poll that succeeds, the view is searched for twice: once to pass the check and once to click.

The repeated lookup is also loose. The two `shownDialog()` calls inside the condition can disagree. If the latest dialog is dismissed or replaced between them, the second call returns null, and the condition probably throws a NullPointerException from inside `until` rather than just returning false. The click after the wait has the same weakness, because it does not reuse what the wait found.

I will add a small static helper, `shownView(int id)`, next to `shownDialog()`. It looks the dialog up once and returns the view with the given id, or null. `dial` then uses the pattern the file already uses for "dialling started": a one-element array is assigned inside the lambda, so the view that makes the condition true is the one that gets clicked. I prefer this to caching the dialog in a field. A cached dialog goes stale between taps, and the second `dial` in the connected test needs a fresh dialog. The helper keeps the rule that a dismissed dialog counts as no dialog, because it goes through `shownDialog()`.

The comment that explains why `tv_call_name` has to be in the dialog stays true. I will extend it to say that the view is taken from the successful poll. The other waits for `bottom_btn_ll` and `ll_into_vip` are single-shot gates in one test each, not the repeated dialing path, so I leave them as they are. The behaviour the tests check does not change: the same view is clicked, the same `findCall` drain follows, and the intent returned is the same.

Here is what one poll costs. Say no dialog is showing. Today the check makes one `getLatestDialog()` call and short-circuits; after the change it is still one call. Now say an unrelated dialog is showing. Today the poll makes two lookups plus a failed `findViewById`; after the change it makes one lookup plus the same search. When the call dialog appears, today it takes two lookups and a search to pass, then another lookup and search to click. After the change it takes one lookup and one search, and the click needs no lookup at all. Over the three `dial` calls in the two call tests, every poll that finds a showing dialog drops one dialog lookup, and the dismissal race inside the condition is gone.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * The view with the given id in the dialog now showing, or null. The latest dialog is looked
+     * up once, so a poll does not repeat the lookup and the view always comes from the dialog that
+     * was checked.
+     */
+    private static View shownView(int id) {
+        Dialog d = shownDialog();
+        return d == null ? null : d.findViewById(id);
+    }
+
+    /**
      * The store is locked for the read because the server thread may be changing the user at the
      * same time.
      */
@@ -150,9 +160,11 @@
     private Intent dial(Activity page) {
         page.findViewById(R.id.supply_goods_detail_call_btn).performClick();
         // The dialog has to contain tv_call_name, because ShadowDialog.getLatestDialog() may still
-        // return an unrelated dialog for a while.
-        until("call dialog", () -> shownDialog() != null && shownDialog().findViewById(R.id.tv_call_name) != null);
-        shownDialog().findViewById(R.id.tv_call_name).performClick();
+        // return an unrelated dialog for a while. The view found by the poll that succeeds is the
+        // one clicked, so the dialog is looked up once per poll and not again afterwards.
+        View[] name = new View[1];
+        until("call dialog", () -> (name[0] = shownView(R.id.tv_call_name)) != null);
+        name[0].performClick();
         Intent[] found = new Intent[1];
         // The assignment inside the lambda stores the intent at the same moment the condition
         // becomes true.
